The fetchInternet tool always hands the agent the entire response body, however long it is. One large page can fill most of the model's context, and the agent has no way to ask for less or to go on from a point it already reached. Let the agent optionally limit how much of a page comes back and choose where to start, and tell it when more remains and how to continue. Bad values should be answered with error text before the user is asked for permission. Calls that give only a URL must behave as they do today.

The web-fetch tool declares a single parameter, url, and ends with `return response.body();`. Whatever the server sends becomes the tool result, and the comment beside it says that this holds for every HTTP status. Nothing between the request and the return looks at the size of the text.

That suits a short page and is awkward for a long one. The result goes back to a model with a limited context, so a page of several hundred thousand characters crowds out the conversation it was meant to serve. The agent cannot protect itself, because the schema gives it no way to say that the first few thousand characters are enough.

A fixed cap inside the tool would be the smallest answer, but it would silently change what every present call returns and put the tail of a long page out of reach. I prefer to let the agent choose: a maximum length and a start position, both optional. Absent values mean the whole page from the beginning, which is exactly the present result.

Stripping markup would also shrink pages, but it is a different feature. It has to guess which parts of a document matter, it does nothing for plain text or JSON, and a long article is still long afterwards. Taking a section by position works for any body and is easy to reason about.

The two arguments are called `offset` and `max_chars`, the second in the same snake case as `skill_name`. I keep the names in constants because they occur in three roles: as schema keys, as lookup keys, and, for `offset`, inside the hint that tells the model how to continue. If the hint and the schema drifted apart, the model would follow advice that has no effect. The tool description keeps its present sentence and gains one about reading long pages in sections.

Models are loose about number types, so a value may arrive as the number 1000 or as the string "1000". The file already has a Jackson mapper for this sort of coercion, and a small helper beside `convertBoolean` can use it for integers. Absent values become 0, and so does an empty string, which Jackson turns into null. I let 0 mean "no limit" for the length, so a model that fills in every declared parameter still has a harmless value to send.

A negative number, or text such as "many", is a mistake, and I would rather say so than guess. The helper throws IllegalArgumentException with the argument name and the value, and the tool turns that into error text like its other failures. With `max_chars` at -5 the agent reads that max_chars must not be negative, but was -5. Today the same map is accepted, the extra key is ignored and the full page comes back.

The order of the checks matters. The scheme check already runs before the approval handler, and the new checks belong right after it, also ahead of the handler. The assistant view supplies its own approval handler when it builds the registry, so a prompt there probably means a dialog. Asking someone to permit a call that is bound to be refused for a bad number wastes their attention. The approval step itself stays as it is, and the handler still receives just the tool name and the URL.

Take a body of 2500 characters. A call with the URL and `max_chars` 1000 returns all 2500 characters under the present lines. Under the new ones it returns characters 0 to 1000, then a blank line and the note "[Characters 0 to 1000 of 2500. Continue with offset=1000.]". A call with `offset` 2000 and the same limit gets the last 500 characters and "[Characters 2000 to 2500 of 2500. End of page.]". The end position is exclusive, so it can be used directly as the next start.

If the whole page fits, I return the body untouched and without a note. That covers the call with neither argument, and also a limit of 1000 on an 800-character page, where a note would only be noise. A start at or past the end has no text to return, and an empty string would look like an empty page. In that case the answer is a short line with the offset and the real length, so the agent can correct itself.

Two details of cutting a Java string need care. The first is overflow: a large start plus a large limit can exceed the int range, so I compare the limit with the remaining length instead of adding first. The second is surrogate pairs: a cut in the middle of an emoji leaves half a character on each side. When the end falls inside a pair I extend it by one char, and when the start does I move it back by one.

Extending the end, rather than shortening it, is deliberate. With a limit of 1 and an emoji at the start position, shortening would return nothing and suggest the same offset again, so an agent following the hint would never get further. Extending returns one char more than requested in that rare case, but every section moves forward.

Each section is a separate request, so the page is downloaded again and the approval handler is consulted again. I accept that. Keeping the last page in memory would raise questions about how long it lives and whether an earlier permission still covers it, and none of that is needed here. A page that changes between two requests may show a small gap or overlap; the total in each note at least lets the agent notice a change in length.

The cutting logic does no network work, so I make it a static, package-private method that a test can call directly. Tests should pin down the untouched body when both values are 0 and when the page fits, the first and last sections of the 2500-character example, an offset equal to the length, Integer.MAX_VALUE as the limit with a nonzero offset, and a pair on either boundary. One more test should run the tool with a negative limit and a handler that records its calls, and check that the handler is never reached. I still have to check whether `register` marks every declared parameter as required; if it does, sending 0 for both gives the present behaviour.

@@ -6,7 +6,8 @@
  * execute or executeBatch passes an approval check and is written to the audit log, and in dry-run
  * mode it goes to SqlDryRunExecutor. Everything else is invoked on the shared DesktopApp.client.
  * Failures come back to the agent as error text, not exceptions, and tools from external MCP
- * clients are tracked by name so they can be removed later.
+ * clients are tracked by name so they can be removed later. The web-fetch tool returns a whole page
+ * unless the agent asks for one section of it by start position and length.
  */
 package com.evdero.sqlife.ai;
 
@@ -134,6 +135,15 @@
      * into Java types.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Optional fetchInternet argument giving the position of the first character to return.
+     */
+    private static final String FETCH_OFFSET = "offset";
+    /**
+     * Optional fetchInternet argument limiting the length of the returned text; 0 means no limit.
+     */
+    private static final String FETCH_MAX_CHARS = "max_chars";
 
     /**
      * Connection-lifecycle and configuration methods that are never exposed as tools, even when
@@ -299,14 +309,29 @@
     }
 
     private void registerInternetTool() {
-        register("fetchInternet", "Fetch a public web page after asking the user for permission.",
-                Map.of("url", Map.of("type", "string", "description", "HTTP(S) URL")),
+        register("fetchInternet", "Fetch a public web page after asking the user for permission. "
+                        + "Long pages can be read in sections with " + FETCH_MAX_CHARS + " and " + FETCH_OFFSET + ".",
+                Map.of("url", Map.of("type", "string", "description", "HTTP(S) URL"),
+                        FETCH_OFFSET, Map.of("type", "integer", "description",
+                                "Optional position of the first character to return; 0 or omitted starts at the beginning"),
+                        FETCH_MAX_CHARS, Map.of("type", "integer", "description",
+                                "Optional maximum number of characters to return; 0 or omitted returns everything")),
                 arguments -> {
                     // A missing url becomes the string "null", which then fails the scheme check
                     // below.
                     var url = String.valueOf(arguments.get("url"));
                     if (!url.startsWith("https://") && !url.startsWith("http://")) {
                         return "Error: only HTTP(S) URLs are supported";
+                    }
+                    // Checked before the approval step, so the user is never asked about a call that
+                    // is refused anyway.
+                    int offset;
+                    int maxChars;
+                    try {
+                        offset = convertCount(FETCH_OFFSET, arguments.get(FETCH_OFFSET));
+                        maxChars = convertCount(FETCH_MAX_CHARS, arguments.get(FETCH_MAX_CHARS));
+                    } catch (IllegalArgumentException e) {
+                        return tr("Assistant.error.tool", "Error:") + " " + e.getMessage();
                     }
                     // Without a handler the fetch proceeds unasked; with one, the URL is passed as
                     // the approval target.
@@ -318,17 +343,48 @@
                     }
                     try {
                         // A malformed URL makes URI.create throw, which the catch turns into error
-                        // text. The response body is returned whatever the HTTP status.
+                        // text. The response body, or the requested section of it, is returned
+                        // whatever the HTTP status.
                         var request = HttpRequest.newBuilder(URI.create(url)).GET().build();
                         var response = HttpClient.newHttpClient()
                                 .send(request, HttpResponse.BodyHandlers.ofString());
-                        return response.body();
+                        return pageSection(response.body(), offset, maxChars);
                     } catch (Exception e) {
                         return tr("Assistant.error.tool", "Error:") + " " + e.getMessage();
                     }
                 });
     }
 
+
+    /**
+     * Returns the body unchanged when all of it is wanted and fits. Otherwise returns the section
+     * starting at offset, followed by a note with its position and, if more remains, the offset to
+     * continue with. A maxChars of 0 means no limit.
+     */
+    static String pageSection(String body, int offset, int maxChars) {
+        int length = body.length();
+        if (offset == 0 && (maxChars == 0 || maxChars >= length)) {
+            return body;
+        }
+        if (offset >= length) {
+            return "[No content at offset " + offset + ". The page has " + length + " characters.]";
+        }
+        int start = splitsSurrogatePair(body, offset) ? offset - 1 : offset;
+        // Compared with the remaining length, because start + maxChars could overflow.
+        int end = maxChars == 0 || maxChars >= length - start ? length : start + maxChars;
+        // Extended rather than shortened, so that even a limit of 1 always moves forward.
+        if (splitsSurrogatePair(body, end)) {
+            end++;
+        }
+        return body.substring(start, end)
+               + "\n\n[Characters " + start + " to " + end + " of " + length + ". "
+               + (end < length ? "Continue with " + FETCH_OFFSET + "=" + end + ".]" : "End of page.]");
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+               && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 
     private void registerKnowledgeMethods(KnowledgeManager knowledgeManager) {
         // All three knowledge tools cast their arguments to String, so a non-string value raises
@@ -695,6 +751,27 @@
                 : MAPPER.convertValue(value, Boolean.class);
     }
 
+    /**
+     * Reads an optional count, giving 0 when it is absent; a negative or non-numeric value throws
+     * IllegalArgumentException with a message that names the argument.
+     */
+    private static int convertCount(String name, Object value) {
+        Integer count;
+        try {
+            // Values are coerced by Jackson, so the string "500" yields 500 and "" yields null.
+            count = value == null ? null : MAPPER.convertValue(value, Integer.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " must be a valid integer, but was " + value, e);
+        }
+        if (count == null) {
+            return 0;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+        return count;
+    }
+
     private Object primitiveDefaultValue(Class<?> targetType) {
         if (targetType == boolean.class) return false;
         if (targetType == byte.class) return (byte) 0;
